The three-argument tokenize treats its pattern as a regular expression in every case. To split on plain text such as ".", "+" or "|", a caller must escape each metacharacter by hand. Forgetting to do so quietly gives wrong tokens, or raises FORX0002 for "+".

XPath 3.0 defines the "q" flag for this: the pattern is matched as a literal string, and "i" may be combined with it. Tokenize should accept "q" in its flags argument and split on the exact text given. Every flags value that works today must keep its current meaning.

Today the three-argument branch of invoke reads the flags string with flag.getString() and hands it to getFlag, which is inherited from FNPatternMatch. It passes the resulting int, together with the pattern text, to Pattern.compile. That pattern then splits the input with a limit of -1. Whatever the caller writes as the second argument is therefore always parsed as a Java regular expression. The only control the flags string gives is the set of compile flags that getFlag knows how to produce.

That is the gap. A very common use of tokenize is to break a string apart on a fixed separator that is not a letter: a dot in a version number, a plus, a pipe, a question mark. All of these are regex metacharacters. Take tokenize("a+b", "+", "") on the present lines. Pattern.compile sees a dangling quantifier and throws PatternSyntaxException, which the catch turns into FORX0002.

A dot is worse, because it fails silently. tokenize("1.2.3", ".", "") matches every character of the five-character input. With the limit -1 that yields six empty strings instead of "1", "2" and "3". The caller gets no error, only wrong data.

XPath 3.0 closes this with the flag "q": the pattern is taken as a literal string, "i" still applies, and the other flags make no difference. getFlag is shared with the other pattern-matching functions and lives outside this class. It was probably written for the XPath 2.0 flag set of s, m, i and x, so "q" most likely is either rejected there or silently ignored. In the ignored case tokenize("1.2.3", ".", "q") still gives the six empty strings.

I want "q" to work for tokenize without depending on what getFlag does with that letter. The approach is to pull every "q" out of the flags string in this class and let getFlag see only the remaining characters. It then produces exactly the int it produces today for a string without "q". When a "q" was present I OR in Pattern.LITERAL before compiling. The Java documentation for LITERAL says metacharacters lose their meaning and only CASE_INSENSITIVE and UNICODE_CASE keep an effect. That is the XPath rule for "q", so the mapping is direct and needs no escaping code of my own.

The other obvious route would be to call Pattern.quote on the regex when "q" is present and compile with the remaining flags. That gives the same result for most inputs. But it leaves COMMENTS in effect if getFlag maps "x" to it, and I would then have to reason about how quoting and comment mode interact. With LITERAL the superfluous flags are ignored by the library itself, which is precisely the XPath behaviour. A third route is to teach getFlag about "q". That would change a helper shared by the sibling functions, and those would need their own literal handling in their match and replace logic. This task is about tokenize alone.

The work goes into one helper, compileTokenPattern, which takes the regex and the raw flags string and returns the compiled Pattern. The three-argument branch calls it in place of the getFlag call and the Pattern.compile call. Two small static helpers sit beside it: one asks whether the flags contain "q", the other returns the flags with every "q" removed. A constant LITERAL_FLAG holds the character, so the letter appears in one place. Everything else in the branch stays as it is: the FORG0005 check for an empty pattern or empty flags, the -1 limit, the replacement of the split of an empty input with no tokens, the loop that builds one item per token, and the catch for PatternSyntaxException.

Now the examples under the new lines. tokenize("1.2.3", ".", "q") compiles "." with LITERAL and splits on the dot character only, giving "1", "2" and "3". tokenize("a+b", "+", "q") gives "a" and "b" instead of FORX0002. tokenize("aXbxc", "x", "qi") compiles with LITERAL plus whatever getFlag returns for "i", presumably CASE_INSENSITIVE, and gives "a", "b" and "c".

Flags strings without a "q" take exactly the old path. hasLiteralFlag is false, so getFlag receives the original string unchanged, no bit is added, and the compile call is the same as before. Nothing that callers pass today changes meaning. The two-argument overload is untouched. It still calls String.split with no flags, and I only extend its comment to say that a literal split needs the three-argument form.

Edge cases. A flags string of just "q" leaves an empty remainder for getFlag. An empty flags string is a legal XPath value and is the same as no flags, so getFlag probably already returns 0 for it; that still has to be checked. A repeated "q", as in "qq", is reduced to nothing by the removal loop and simply means literal. An empty input still yields the empty sequence, because the si.length() == 0 replacement runs after the split whatever the flags. A literal pattern that matches nothing leaves the whole input as the single token, exactly as a regex that matches nothing does now.

The error contract changes in one documented way. With LITERAL, Pattern.compile does not parse the pattern, so a "q" pattern can never raise FORX0002. I note that in the comment above the array-taking invoke, next to the existing FORX0002 and FORG0005 lines. The header comment of the class says the flags are turned into compile flags with getFlag, which becomes incomplete, so I mention the "q" handling there as well. An empty pattern or an empty flags sequence still raises FORG0005 before any of this runs.

The constant and the helpers are package-private or private additions. The only outside construction is new FNTokenize(hasFlag) from FNPatternMatch, which keeps its constructor, getNumberArgs, getArgType and getReturnType unchanged. Nothing new is imported: Pattern is already imported, and StringBuilder is in java.lang. compileTokenPattern declares XQException because the existing call site sits in a method that declares it and getFlag may well throw it. Declaring a checked exception that is not always thrown is legal.

A test should pin down several cases. tokenize("1.2.3", ".", "q") returns three items "1", "2", "3". tokenize("a+b", "+", "q") returns "a", "b" and no error. tokenize("aXbxc", "x", "qi") returns "a", "b", "c". tokenize("1.2.3", "\.", "") still returns the same three items as before, and tokenize("a+b", "+", "") still raises FORX0002. A trailing separator with "q", as in tokenize("a.b.", ".", "q"), must still keep the trailing empty token. An empty input with "q" must still produce the empty sequence.

@@ -2,8 +2,10 @@
  * Implements tokenize: the input string is split on a regular expression, and each piece becomes
  * one string item of the result. The two-argument path uses String.split with no flags. The
  * three-argument path turns the flags string into Pattern compile flags with getFlag before
- * splitting. Both paths map an empty input to the empty sequence. They raise FORG0005 for an empty
- * pattern and FORX0002 for a malformed one.
+ * splitting; the XPath 3.0 flag "q" is handled in this class instead, by removing it from the
+ * flags given to getFlag and compiling the pattern with Pattern.LITERAL, so that the pattern is
+ * matched as plain text. Both paths map an empty input to the empty sequence. They raise FORG0005
+ * for an empty pattern and FORX0002 for a malformed one; a literal pattern is never malformed.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -23,6 +25,12 @@
    * instead.
    */
   boolean hasFlag;
+
+  /**
+   * The flag character that asks for the pattern to be matched literally rather than as a
+   * regular expression.
+   */
+  static final char LITERAL_FLAG = 'q';
 
   FNTokenize(boolean hasFlag)
   {
@@ -76,7 +84,9 @@
     try
     {
       String regex = pattern.getString();
-      // String.split compiles the pattern with no flags; the limit -1 keeps trailing empty
+      // String.split compiles the pattern with no flags, so the pattern is always a regular
+      // expression here; a literal split needs the three-argument form with the flag q.
+      // The limit -1 keeps trailing empty
       // strings, so "a,b,," split on "," gives "a", "b", "" and "". An empty input gives the
       // empty sequence.
       String[] res = si.split(regex, -1);
@@ -106,6 +116,7 @@
   /*
    * FORX0002 if a syntax error is found in $pattern.
    * FORG0005 if $pattern or $flags is empty.
+   * With the flag q, $pattern is taken literally and cannot raise FORX0002.
    */
   public OXMLSequence invoke(OXMLFunctionContext ctx,
                              OXMLSequence[] param) throws XQException
@@ -132,8 +143,8 @@
       {
         String regex = pattern.getString();
         String f = flag.getString();
-        int flags = getFlag(f);
-        Pattern pt = java.util.regex.Pattern.compile( regex, flags);
+        // A q in the flags asks for a literal split: the pattern is matched as plain text.
+        Pattern pt = compileTokenPattern(regex, f);
         // Trailing empty strings are kept, as in the two-argument form.
         String[] res = pt.split(si, -1);
         // Pattern.split on "" also yields one empty string, so it is replaced with no tokens here
@@ -157,4 +168,45 @@
     else
       throw new XQException("FORT0001");
   }
+
+  /**
+   * Compiles the pattern of the three-argument form. The flag q is handled here rather than by
+   * getFlag: every q is removed from the flags string, the remaining characters are turned into
+   * compile flags by getFlag as before, and Pattern.LITERAL is added so that every character of
+   * the pattern matches itself. Under LITERAL only CASE_INSENSITIVE and UNICODE_CASE still have
+   * an effect, which matches the rule that q may be combined with i while the other flags make
+   * no difference. A flags string without q is passed to getFlag unchanged.
+   */
+  Pattern compileTokenPattern(String regex, String f) throws XQException
+  {
+    boolean literal = hasLiteralFlag(f);
+    int flags = getFlag(literal ? removeLiteralFlag(f) : f);
+    if (literal)
+      flags |= Pattern.LITERAL;
+    return java.util.regex.Pattern.compile( regex, flags);
+  }
+
+  /**
+   * Returns true when the flags string contains the literal flag q.
+   */
+  static boolean hasLiteralFlag(String f)
+  {
+    return f.indexOf(LITERAL_FLAG) >= 0;
+  }
+
+  /**
+   * Returns the flags string with every occurrence of the literal flag q removed, keeping the
+   * other characters in their order.
+   */
+  static String removeLiteralFlag(String f)
+  {
+    StringBuilder sb = new StringBuilder(f.length());
+    for (int i = 0; i < f.length(); i++)
+    {
+      char c = f.charAt(i);
+      if (c != LITERAL_FLAG)
+        sb.append(c);
+    }
+    return sb.toString();
+  }
 }
